The meter binding test leaves its local backend running whenever one of its checks fails, because the backend is stopped only at the end of a fully successful flow. It should be stopped on failure too, so that one broken check cannot disturb later tests. All existing checks must stay.

The meter test starts a backend on its first line and calls server.stop() only after the whole search, bind, measure and unbind flow has passed and hubScreen.destroy() has run. Every assertion in between throws on failure, and so does a null dereference on an intent that never came. Any of these leaves the method before the stop call, so the backend lives on in the test JVM. I have not checked what startServer does when an earlier backend is still up. A held port or leftover bindings would probably make later tests fail for reasons that are not their own.

The cure is a finally around everything that needs the backend. Wrapping the long body in place would indent every line of it one level deeper and bury a small lifecycle fix in whitespace. The flow never uses the server variable except to stop it, so I can move the flow into a static helper that the test calls inside try. A catch that stops and rethrows would be clumsier, and it would have to cover AssertionError, which is an Error and not an Exception.

Take the last tap in the flow, which expects SearchBlueToothActivity. If the hub opened another screen there, assertEquals would throw today and server.stop() would be skipped. With the finally, the same AssertionError still reaches JUnit, but the backend is stopped first. When everything passes, the order is the same as now: the hub is destroyed, the backend stops, and then the sugar screen is opened without snDevices and must show 设备选择不正确 and finish.

I keep that last check in the same test, after the finally, so it still runs with no backend and with the adapter already enabled. After a failure in the flow it is not reached, which is also the case today. The hub is still destroyed only on success; I leave that alone, since the running backend is the problem here. No new test is needed. Making one flow assertion fail on purpose and confirming that stop() is still called is enough to check this by hand.

@@ -160,6 +160,21 @@
     @Test
     public void meterPickedInTheSearchIsBoundByTheHubWhichOpensItsMeasuringScreenUntilUnbound() throws Exception {
         server.BackendServer server = com.gartenix.bjgh.host.Host.startServer();
+        // Stopped in finally, so a check that fails anywhere in the flow does not leave it running.
+        try {
+            bindMeasureAndUnbindMeter();
+        } finally {
+            server.stop();
+        }
+        // Opened with no snDevices extra, the sugar screen shows a toast and finishes.
+        AddBloodSugarDeviceInsertActivity none = Robolectric.buildActivity(AddBloodSugarDeviceInsertActivity.class,
+                new Intent().putExtra("userId", "u1")).setup().get();
+        assertEquals("设备选择不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
+    }
+
+    /** The hub's whole flow for one meter; the caller starts the backend and stops it. */
+    static void bindMeasureAndUnbindMeter() throws Exception {
         // The adapter is enabled before the hub opens so the search screen it starts can scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<AddDeviceBindActivity> hubScreen = Robolectric.buildActivity(AddDeviceBindActivity.class,
@@ -203,11 +218,5 @@
         BookTest.tap(devices, 0);
         assertEquals(SearchBlueToothActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hubScreen.destroy();
-        server.stop();
-        // Opened with no snDevices extra, the sugar screen shows a toast and finishes.
-        AddBloodSugarDeviceInsertActivity none = Robolectric.buildActivity(AddBloodSugarDeviceInsertActivity.class,
-                new Intent().putExtra("userId", "u1")).setup().get();
-        assertEquals("设备选择不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
     }
 }
